Every tap on the logo allocates a fresh fling animation on the logo's horizontal scroll. Rapid tapping therefore piles up several flings that all write the same property on every frame and compete with each other. The circular reveal has the same habit: each call builds a new interpolator, and nothing stops an earlier reveal on the view.

Repeated taps and reveals should cost no more than a single one. A new tap should restart the logo's fling from its current offset rather than start another one alongside it. A new reveal should replace any reveal still running.

Right now the click listener on the logo builds `new FlingAnimation(v, DynamicAnimation.SCROLL_X)` inside `onClick` and starts it straight away. Every tap gives a new animation object. Each one registers its own frame callback and keeps writing the logo's scroll offset until it settles. None of them knows about the others, so three quick taps mean three live animations driving one property, plus the garbage they leave behind. Tapping is the only interaction on this screen, so this is the path that runs most often.

The fix follows from the fact that the target never changes. It is always the logo and always `SCROLL_X`. I will build one `FlingAnimation` in `onCreate` next to `findViewById(R.id.logo)` and keep it in a field. `onClick` then reuses it. If `isRunning()` is true, I `cancel()` it first and then call `start()`. A plain `start()` on a running `DynamicAnimation` does nothing, which would quietly swallow taps. Cancelling first keeps the meaning the screen has today: each tap begins a fling from wherever the scroll offset currently sits, because the animation reads the property value again when it starts.

I am choosing cancel-and-restart over two alternatives. One is to allocate lazily inside the listener, which still needs the same field and null check for no gain. The other is to skip taps while a fling runs, which would change what the user sees. No start velocity is set in these lines, and that stays as it is. I am not changing what a fling does, only how many exist at once.

`animateRevealShow` has a similar shape. It calls `new AccelerateInterpolator()` on every call. An interpolator like this holds only its fixed factor, and `getInterpolation` is a pure function, so one static instance, `REVEAL_INTERPOLATOR`, can serve every reveal. The method also never looks at an earlier reveal on the same view. I will keep the in-flight animator in `mRevealAnim` and cancel it before creating the next one. That way two clipping animators never run at once.

The listener currently gets attached after `anim.start()`. I will register it before `start()` so it is in place for the whole life of the animator. In `onAnimationEnd` it keeps setting `myView` visible, as now. It also drops `mRevealAnim` when that field still points at the animator that ended, so the activity does not hold a finished animator. Cancelling an old reveal fires its `onAnimationEnd`. At that point the field still refers to the old animator, so the identity check clears it before the new animator is stored. The old listener's `setVisibility(View.VISIBLE)` is harmless because the view is made visible before the new reveal starts anyway.

Some things stay exactly as they are: the reveal's centre and radius calculation, the 1000 ms duration, and making the view visible before start. Take a 200 × 100 view as an example. It still gets `finalRadius` 200 under both versions. The one real difference is that calling the method twice within that second now ends with a single animator growing from 0 to 200. Before, two overlapping animators would both be clipping the view.

For the logo, consider three taps within one fling. Today that creates three `FlingAnimation` instances and three frame callbacks all writing `SCROLL_X`. With the new lines it is one instance, cancelled twice and started three times, with at most one callback live at any moment. A single tap behaves the same under both versions: one fling starting from the current offset. The comment in `onClick` that says a new `FlingAnimation` is built for each tap would become false. I will move the note about `SCROLL_X` moving the content offset, not the view's position, to where the animation is now built.

The Robolectric test builds this activity with `setup()`, so the field has to be assigned in `onCreate` before any click can happen, and it is. A test should check two things. First, that clicking the logo twice leaves one running fling rather than two. Second, that the logo's scroll position after a click matches what a single fling produces.

`DynamicAnimation.cancel()` and `start()` must be called on the main thread. A click listener always runs there, so no extra handling is needed. No new imports are required: `FlingAnimation`, `Animator` and `AccelerateInterpolator` are already imported.

@@ -21,6 +21,14 @@
 import com.cyrator.timeeggs.galaxy.base.absBaseActivity;
 
 public class IndexLogoActivity extends absBaseActivity {
+    // Interpolators hold no per-run state, so one instance serves every reveal.
+    private static final AccelerateInterpolator REVEAL_INTERPOLATOR = new AccelerateInterpolator();
+
+    // Built once in onCreate and reused by every tap on the logo.
+    private FlingAnimation mLogoFling;
+    // The reveal currently in flight, if any.
+    private Animator mRevealAnim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +41,18 @@
         setContentView(R.layout.activity_index_logo);
 
         ImageView logo = findViewById(R.id.logo);
+        // SCROLL_X animates the view's content scroll offset rather than the view's position.
+        mLogoFling = new FlingAnimation(logo, DynamicAnimation.SCROLL_X);
 
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new FlingAnimation is built for each tap, and SCROLL_X animates the view's
-                // content scroll offset rather than the view's position.
-                FlingAnimation flingAnim = new FlingAnimation(v,DynamicAnimation.SCROLL_X);
-                flingAnim.start();
+                // The one fling is restarted from the current scroll offset instead of allocating
+                // another animation that would fight the running one over the same property.
+                if (mLogoFling.isRunning()) {
+                    mLogoFling.cancel();
+                }
+                mLogoFling.start();
             }
         });
 
@@ -53,19 +65,26 @@
         // 200 × 100 view, over 1000 ms with an accelerating curve.
         float finalRadius = (float)Math.max(myView.getWidth(), myView.getHeight());
 
+        // A reveal still running is stopped so two clips never animate the view at once.
+        if (mRevealAnim != null && mRevealAnim.isRunning()) {
+            mRevealAnim.cancel();
+        }
         Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
+        mRevealAnim = anim;
         // The view is made visible before start so the growing clip is drawn.
         myView.setVisibility(View.VISIBLE);
         anim.setDuration(1000L);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.start();
-
+        anim.setInterpolator(REVEAL_INTERPOLATOR);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 myView.setVisibility(View.VISIBLE);
+                if (mRevealAnim == animation) {
+                    mRevealAnim = null;
+                }
             }
         });
+        anim.start();
     }
 }
